The collected VR list treats every failed page request as if the collection had run out. A network error, a missing body or a non-200 code switches load more off for good, so one dropped request hides every later page. If the first page fails, the list stays empty with no way to try again short of reopening the screen. A failed page should be retryable from the list, and the first page should be asked for again when the screen comes back. Retrying must never fetch or append the same page twice.

Today myVrData builds the params from pageNum and enqueues the collect list call. It routes every unhappy outcome through endLoadMore(true): no body, a body without data, a code other than 200, and onFailure. endLoadMore(true) completes the footer's loading state and then calls setEnableLoadMore(false). The comment above it says nothing turns load more on again, so all of these cases end paging for good. Only the empty page is a real end of the list. The others are transient, and the user loses the rest of the collection because of one bad request.

Here is a concrete case under the present lines. Two pages of ten items have loaded, so pageNum is 3. The request for page 3 times out and onFailure calls endLoadMore(true). Load more is now disabled, pageNum stays 3, and scrolling to the bottom does nothing. If page 3 actually has items, they can never be reached from this screen. The first page is worse. A failed page 1 leaves vrResponses empty and load more disabled. Since the load-more module only shows its footer once the adapter has data, the user sees a blank list with nothing to tap.

I want to split failure from exhaustion. The load-more module the file already uses has a failed state, loadMoreFail(), whose footer the user can tap to fire the load-more listener again. That listener already calls myVrData, so tapping the footer re-requests pageNum. Because pageNum only moves on after a page that added items, a retry asks for the same page that failed. I add a small private method that marks this failed state, and keep endLoadMore for the two genuine outcomes: a page that added rows, and an empty page. I considered adding a third value to endLoadMore's flag. Separate calls read more clearly at each call site, and endLoadMore's meaning stays as its comment describes.

I also reorder the checks in onResponse so the conditions match their meaning. A null body or a code other than 200 means the page did not arrive, so it counts as a failure. A 200 reply whose data object is null, or whose inner list is null or empty, means there is nothing more, so it ends paging as before. One case changes: a non-200 body with a null data object used to end paging and now fails instead. That is the right call, because the server did not say the list is finished. A 200 reply with null data still ends paging, as it does today.

The first-page case needs something beyond the footer. With no rows there is no footer to tap. So I record that the last request failed, and in onResume, if that is set and vrResponses is still empty, I ask again. onResume is a natural point because the user is looking at the screen again, for example after switching apps to fix their connection. VrTotalActivity creates this fragment with new MyVrFragment(), and the host probably resumes it in the ordinary way. Whether it sits in a pager that delays resuming is something to check, but the retry is harmless either way. I also check myVrFragmentAdapter for null so a resume before onViewCreated cannot reach a missing adapter.

Retrying opens a new risk: two requests for the same page. The load-more module probably ignores its own trigger while it is in the loading state. But the call in onViewCreated and the new one in onResume happen outside that module, so nothing stops them overlapping a load-more request already in flight. If two requests for page 2 both succeed, each appends ten items and each bumps pageNum. The user then sees duplicates, and page 3 is skipped. So I add an in-flight flag. myVrData returns early while it is set, and both endLoadMore and the failure method clear it. When a trigger is ignored this way, the footer stays in its loading state. The request already in flight will complete or fail it, so nothing is left hanging.

For the same reason I capture the page number in a final local when the request starts. That local goes into the params, and on success pageNum becomes that value plus one instead of being incremented. With the in-flight guard the two give the same result. Still, tying the next page to the page actually requested keeps a late reply from advancing pageNum past a page it never fetched.

Now the two examples under the new lines. Page 3 times out after twenty rows: onFailure marks the failure, isLoading is cleared, the footer shows its failed state, and pageNum stays 3. A tap calls myVrData, which sends page 3 again. If that reply brings ten items, oldsize is 20, positions 20 to 29 are inserted, and pageNum becomes 4. Page 1 fails on launch: the list is empty and lastLoadFailed is true. On the next onResume, myVrData runs with pageNum 1, clears lastLoadFailed and sets isLoading. A success fills the list and load more works from then on.

Then there are the edge cases. Retries are unbounded, but each one is started by the user or by a resume, never by a loop, so a dead connection cannot spin requests. A non-200 reply caused by an expired token keeps failing on every retry. That is no worse than today's silent stop, and it leaves the footer honest. If an empty page comes back after a retry, paging ends exactly as it does now. Once load more is disabled, only the onResume path could request again, and that path requires both an empty list and a failed last request, so a finished list is never re-requested.

The comments need care. The pageNum comment should say that a failed request leaves it in place. The comment on the null-body check no longer holds, because a missing body now fails instead of ending paging, so I rewrite it. The endLoadMore comment should mention that it also clears the in-flight flag. The example comment about oldsize stays true as written. The click handler, the EventBus post and finish() do not change.

A test should pin these behaviours down. With a stubbed service, a failing first call followed by onResume should produce a second request with page 1. A failure after one successful page should leave load more enabled in the failed state, and the retry should send page 2. A 200 reply with an empty list should disable load more. Two back-to-back triggers while a request is pending should produce exactly one call and one append.

@@ -43,9 +43,20 @@
      */
     private ArrayList<VrResponse> vrResponses = new ArrayList<>();
     /**
-     * Page requested next; it starts at 1 and moves on only after a page that added items.
+     * Page requested next; it starts at 1 and moves on only after a page that added items. A
+     * failed request leaves it where it is, so the same page is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * True while a page request is in flight, so a second trigger cannot fetch and append the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed rather than came back empty, so the page can be asked for
+     * again instead of paging being switched off.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +96,27 @@
         myVrData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load more footer only shows once the list has rows, so a first page that failed has
+        // nothing to tap; ask for it again whenever the screen comes back.
+        if (lastLoadFailed && vrResponses.isEmpty() && myVrFragmentAdapter != null) {
+            myVrData();
+        }
+    }
+
     private void myVrData() {
+        // A request for pageNum is already on its way; a second one would fetch and append the
+        // same page again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastLoadFailed = false;
+        final int requestedPage = pageNum;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(requestedPage));
         params.put("user_id", MapSharePreUtils.getUserId(getActivity()));
         // Calls the collect list endpoint with the device id, the token, and the page and user_id
         // params; the reply's data is a CollectVrList whose own data list holds the items.
@@ -97,43 +126,53 @@
                     @Override
                     public void onResponse(Call<BaseNewResponse<CollectVrList>> call, Response<BaseNewResponse<CollectVrList>> response) {
 
-                        // No body or no data object ends paging in the same way an empty page
-                        // does.
-                        if (response.body() == null || response.body().data == null) {
-                            endLoadMore(true);
+                        BaseNewResponse<CollectVrList> body = response.body();
+                        // No body or a code other than 200 means this page did not arrive; the
+                        // footer shows a failed state so the same page can be asked for again.
+                        if (body == null || body.code != 200) {
+                            failLoadMore();
                             return;
                         }
-                        if (response.body().code == 200) {
-                            CollectVrList collectVrList = response.body().data;
-                            if (collectVrList.data == null || collectVrList.data.isEmpty()) {
-                                endLoadMore(true);
-                            } else {
-                                pageNum++;
-                                // For example, with 20 items shown and 10 returned, oldsize is 20
-                                // and positions 20 to 29 are reported as inserted.
-                                int oldsize = vrResponses.size();
-                                vrResponses.addAll(collectVrList.data);
-                                myVrFragmentAdapter.notifyItemRangeInserted(oldsize, collectVrList.data.size());
-                                endLoadMore(false);
-                            }
+                        CollectVrList collectVrList = body.data;
+                        // A 200 reply without a data object or with an empty list is the end of
+                        // the collection.
+                        if (collectVrList == null || collectVrList.data == null || collectVrList.data.isEmpty()) {
+                            endLoadMore(true);
                         } else {
-                            endLoadMore(true);
+                            pageNum = requestedPage + 1;
+                            // For example, with 20 items shown and 10 returned, oldsize is 20
+                            // and positions 20 to 29 are reported as inserted.
+                            int oldsize = vrResponses.size();
+                            vrResponses.addAll(collectVrList.data);
+                            myVrFragmentAdapter.notifyItemRangeInserted(oldsize, collectVrList.data.size());
+                            endLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseNewResponse<CollectVrList>> call, Throwable t) {
-                        endLoadMore(true);
+                        failLoadMore();
                     }
                 });
     }
 
     /**
-     * Always clears the footer's loading state; noMore true turns load more off, and nothing here
-     * turns it on again.
+     * Always clears the footer's loading state and the in-flight flag; noMore true turns load more
+     * off, and nothing here turns it on again.
      */
     private void endLoadMore(boolean noMore) {
+        isLoading = false;
         myVrFragmentAdapter.getLoadMoreModule().loadMoreComplete();
         if (noMore) myVrFragmentAdapter.getLoadMoreModule().setEnableLoadMore(false);
     }
+
+    /**
+     * Marks the request for pageNum as failed: the footer switches to its failed state, which can
+     * be tapped to ask for the same page again, and load more stays on.
+     */
+    private void failLoadMore() {
+        isLoading = false;
+        lastLoadFailed = true;
+        myVrFragmentAdapter.getLoadMoreModule().loadMoreFail();
+    }
 }
